The report reason dialog accepts a reason made only of spaces. The confirm check looks at the untrimmed length, so "   " passes, the dialog closes, and the listener receives an empty reason after trimming. Once the required label has been shown, it stays visible even after the user types a real reason. Callers also have no way to cap how long a reason may be. Blank input should be rejected like empty input, and the label should clear once the input holds text. Callers should be able to set an optional maximum length that limits typing and survives the dialog being recreated.

Today the confirm path decides whether a reason exists with `reasonInput.getText().length() < 1`. Only a completely empty field is caught there. A field holding three spaces has length 3, so it falls through to `dismiss()` and then `reportListener.onTextPair("3", reasonInput.getText().toString().trim())`. That hands the listener `"3"` and an empty string, which is exactly the result the required check is meant to prevent. The gap comes from checking one form of the text, the untrimmed one, and then sending another, the trimmed one.

The fix is to run the check on the same trimmed form that gets sent. I add a small private helper, `hasReasonContent`, that is true when at least one char is left after `trim()`. The confirm observer uses it in place of the length test. The helper uses `toString().trim()` because that is already how the submitted value is produced, so the check and the payload can never disagree. Take two inputs. For "  ab ", the helper is true, and the listener still gets "3" and "ab", as it does today. For "   ", the current lines close the dialog and send "3" and "". The new lines keep the dialog open, make the required label visible and show the same centered toast with `R.string.pleaseWriteReportReason`.

The second weakness is the required label. On a failed submit it is switched to `View.VISIBLE`, and nothing ever switches it back. A user who triggers it once and then types a proper reason keeps seeing the warning. The text observer already sees every change, unthrottled, including the first emission on subscribe, so it is the natural place to clear the label. When `hasReasonContent` holds for the new text, the label returns to its resting state.

I do not want to guess that resting state as `GONE` or `INVISIBLE`, because the layout decides that and the two lay out differently. So `bindViews` reads `requiredText.getVisibility()` right after finding the view and stores it in `requiredHiddenVisibility`. The observer restores that value. The label is only ever made visible on a failed submit, so the value read at bind time is the hidden one the layout intends.

The third part is the length cap. Nothing stops a user pasting an arbitrarily long reason, and the dialog gives callers no hook to enforce a limit. The counter already counts raw chars, spaces included, as its comment says ("ab c" shows 4). The cap should use the same measure so the counter and the limit agree. An `InputFilter.LengthFilter` on the input does exactly that at typing time, and `setFilters` is available on any TextView, which the input must be for `RxTextView.textChanges` to accept it.

One alternative would be to let the user type anything and reject over-long text at confirm with a toast. That needs a new message resource and makes the user trim by hand. Blocking input at the source is simpler and matches how the required check already works: the dialog does not let a bad value out.

Setting filters has a trap: `setFilters` replaces the whole array. If the layout or the input class already installs filters, for example an XML max length or a character filter, blindly setting a single `LengthFilter` would drop them. So `bindViews` captures `reasonInput.getFilters()` once into `baseFilters`. Applying the limit then builds a new array of the base filters plus one `LengthFilter`, and removing the limit restores `baseFilters` exactly. A dialog that never calls the new setter ends up with the same filters it has today.

The limit lives in `maxReasonLength`, where `NO_LENGTH_LIMIT` (zero) means no cap. The public `setMaxReasonLength` clamps negative values to that constant, so zero or anything below it removes the cap. Callers create the dialog, set the listener and call `show`, and `onCreateDialog` runs later. The setter therefore has to work both before the views exist and after. `applyLengthLimit` returns early while `reasonInput` or `baseFilters` is still null, and `bindViews` calls it once the views and base filters are in hand. That call comes before the `textChanges` subscription, so the initial emission already reflects any truncation.

When the cap is set while the field already holds more text, filters do not shorten existing content. They only act on new input. `applyLengthLimit` cuts the text with `subSequence(0, maxReasonLength)` and sets it back. The new filter array is already in place at that point, so the set text passes through the filters too. I then put the cursor at the end of whatever text actually remains, read back from `getText().length()` rather than assumed to be `maxReasonLength`, because another base filter could shorten it further. Putting the text back fires `textChanges`, so the counter follows without extra code. For example, with "abcdefg" typed and the setter then called with 5, the field becomes "abcde", the cursor sits after the "e", and the counter shows 5. Further typing is refused.

The limit should also survive recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, and the new instance starts with `maxReasonLength` at its default. Without saving it, a rotation would silently lift the cap. I override `onSaveInstanceState` to put the value under a private key and read it back in `onCreateDialog` before `bindViews`, falling back to the field's current value when nothing was saved. The typed text itself is probably already restored by the dialog's view state, and a restored text longer than the cap is cut back by the length filter, since bindViews runs before that restore. The listener is not restored. It cannot be saved in a Bundle, and the setter's javadoc says so instead of promising more than the dialog does.

I keep other behaviour where it is. Cancel still dismisses and sends "" through `onText`. Submit still dismisses before calling back and still skips the callback with no listener. The counter still shows only the raw count, because the layout may already have its own text for the maximum next to the current-length view, and a "n/max" format could double it up. The toast text and gravity are unchanged. The only change a caller can notice without calling the new setter is that a whitespace-only reason no longer closes the dialog or reaches `onTextPair`. That is the fix being asked for. The header comment and the inline comments that described the old untrimmed check are reworded to match.

Tests should pin down several cases. Submitting "   " keeps the dialog showing, makes the required label visible and does not call the listener. Submitting "  ab " calls `onTextPair` with "3" and "ab". Typing visible text after a failed submit returns the label to its layout visibility. With the cap at 5, typing a sixth char leaves the text at 5 chars. Setting the cap to 5 on a 7-char text cuts it to 5 and the counter reads 5. Setting the cap back to 0 restores the original filter array. A recreated fragment still enforces the cap it saved.

A few edge cases remain. A text of only tabs or newlines is also blank under `trim()`, which is consistent with what would be sent. `hasReasonContent` tolerates null, so nothing relies on `getText()` never returning null. Calling the setter several times simply rebuilds the array from `baseFilters` each time, so the `LengthFilter`s do not pile up.

@@ -2,8 +2,10 @@
  * Collects a free-text report reason, shows its length as it is typed, and reports the outcome
  * through a TextCallback. Submit calls onTextPair with "3" and the trimmed text, and cancel calls
  * onText with "". Views and subscriptions are set up in bindViews, and then the toast is built.
- * Submitting with empty input keeps the dialog open, shows the required label and shows a centered
- * toast.
+ * Submitting with empty or whitespace-only input keeps the dialog open, shows the required label
+ * and shows a centered toast; the label goes back to its layout visibility as soon as the input
+ * holds visible text again. An optional maximum length, set through setMaxReasonLength, caps what
+ * can be typed and is kept when the dialog is recreated.
  */
 package com.cysavo.smeeth.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
 	private TextView requiredText;
 	private HLEditText reasonInput;
 
+	/** Value of maxReasonLength meaning that any length is accepted. */
+	private static final int NO_LENGTH_LIMIT = 0;
+	private static final String STATE_MAX_LENGTH = "reportReasonMaxLength";
+
+	/** Largest number of chars the reason may hold, spaces included, or NO_LENGTH_LIMIT. */
+	private int maxReasonLength = NO_LENGTH_LIMIT;
+
+	/** Filters the input carried before any length limit, kept so that applying a limit keeps them. */
+	private InputFilter[] baseFilters;
+
+	/** Visibility the required label has in the layout, restored once the input is valid again. */
+	private int requiredHiddenVisibility = View.GONE;
+
 	/**
 	 * Each disposable is stored in its observer's onSubscribe and disposed in its onComplete.
 	 */
@@ -71,12 +87,23 @@
 		dialog = new Dialog(activity, R.style.SmeethDialogFragment);
 		dialog.setContentView(R.layout.dialogfragment_report_reason);
 		activity.getWindow().setFlags(FLAG_SECURE, FLAG_SECURE);
+
+		if (savedInstanceState != null) {
+			maxReasonLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxReasonLength);
+		}
 
 		// bindViews runs before createToast, but showToast is only reached from a click, after
 		// both have run.
 		bindViews();
 		createToast();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener cannot be kept across recreation, but the length limit can.
+		outState.putInt(STATE_MAX_LENGTH, maxReasonLength);
 	}
 
 	@Override
@@ -104,6 +131,11 @@
 		cancelText = dialog.findViewById(R.id.tvDrr_ReportListCancel);
 		requiredText = dialog.findViewById(R.id.tvDrr_RequiredText);
 
+		// The label is only made visible on a failed submit, so its layout visibility is the hidden one.
+		requiredHiddenVisibility = requiredText.getVisibility();
+		baseFilters = reasonInput.getFilters();
+		applyLengthLimit();
+
 		RxView.clicks(confirmText)
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 				.subscribe(submitObserver);
@@ -112,8 +144,9 @@
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 				.subscribe(cancelObserver);
 
-		// Not throttled, so every edit updates the counter. RxBinding's textChanges also emits the
-		// current text on subscribe, so the counter starts at the initial length.
+		// Not throttled, so every edit updates the counter and can clear the required label.
+		// RxBinding's textChanges also emits the current text on subscribe, so the counter starts at
+		// the initial length.
 		RxTextView.textChanges(reasonInput)
 				.subscribe(textObserver);
 	}
@@ -134,6 +167,40 @@
 		toast.show();
 	}
 
+	/**
+	 * True when the text holds at least one char that is left after trimming, which is the same
+	 * trimming applied to the text handed to the listener.
+	 */
+	private boolean hasReasonContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the current maxReasonLength into effect on the input, keeping the filters it already had.
+	 * Does nothing until bindViews has found the input, which then calls it itself.
+	 */
+	private void applyLengthLimit() {
+		if (reasonInput == null || baseFilters == null) { return; }
+
+		if (maxReasonLength <= NO_LENGTH_LIMIT) {
+			reasonInput.setFilters(baseFilters);
+			return;
+		}
+
+		InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+		System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+		filters[baseFilters.length] = new InputFilter.LengthFilter(maxReasonLength);
+		reasonInput.setFilters(filters);
+
+		// Filters only act on new input, so text typed before the limit was set is cut here. Setting
+		// the text fires textChanges, which updates the counter.
+		CharSequence current = reasonInput.getText();
+		if (current.length() > maxReasonLength) {
+			reasonInput.setText(current.subSequence(0, maxReasonLength));
+			reasonInput.setSelection(reasonInput.getText().length());
+		}
+	}
+
 	private io.reactivex.Observer<? super CharSequence> textObserver = new io.reactivex.Observer<CharSequence>() {
 		@Override
 		public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -145,6 +212,11 @@
 			// Counts the chars of the raw text, spaces included. Example: "ab c" shows 4.
 			int dataLength = charSequence.length();
 			lengthText.setText(String.valueOf(dataLength));
+
+			// Once the user writes a real reason, a required label left from a failed submit goes away.
+			if (hasReasonContent(charSequence)) {
+				requiredText.setVisibility(requiredHiddenVisibility);
+			}
 		}
 
 		@Override
@@ -164,8 +236,9 @@
 
 		@Override
 		public void onNext(Unit unit) {
-			// Checks the untrimmed length. An empty field stops here, and the dialog stays open.
-			if (reasonInput.getText().length() < 1) {
+			// Whitespace alone does not count as a reason, since the trimmed text sent below would be
+			// empty. An empty or blank field stops here, and the dialog stays open.
+			if (!hasReasonContent(reasonInput.getText())) {
 				requiredText.setVisibility(View.VISIBLE);
 				showToast(HLApplication.getInstance().getResources().getString(R.string.pleaseWriteReportReason));
 				return;
@@ -216,4 +289,15 @@
 	public void setReportListener(TextCallback textCallback) {
 		this.reportListener = textCallback;
 	}
+
+	/**
+	 * Caps the reason at the given number of chars, spaces included, the same way the counter counts
+	 * them. Zero or less removes the cap. It may be called before or after the dialog is shown; when
+	 * the field already holds more text than the new cap allows, the text is cut to fit. Unlike the
+	 * report listener, the value is kept when the dialog is recreated.
+	 */
+	public void setMaxReasonLength(int maxLength) {
+		this.maxReasonLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+		applyLengthLimit();
+	}
 }
